A paused fade sequence can only be restarted from the first page, because starting again restacks the pages and jumps back to child 0. Paused slideshows should be able to continue from the page on screen. Neither restarting nor continuing should leave two flip timers running.

Right now `pause` only raises `stopped`. The flip chain probably dies when the next message 1 reaches the handler: `ListScrollListener` bails out on `msg.what != 1 || flipper.stopped || ...`, and probably does not re-post. After that, the only way to get motion back is `startFadeSequence`. That method re-runs the restack loop, calls `setDisplayedChild(0)` and waits `delayMs`. So a caller that pauses on the third page and wants to carry on is thrown back to the start. The two callers I know of both pair `startFadeSequence` with `pause`, so continuing in place is a natural gap.

I want a public `resume` that does the following. It does nothing unless the flipper is paused. Otherwise it clears `stopped` and schedules message 1 after `intervalMs`, the normal period between flips. It does not touch the displayed child or the stacking order. I do not change `pause` to remove messages. Its comment states that it leaves posted messages alone, and callers may rely on that.

There is a catch. If `pause` is followed quickly by `resume`, the message posted before the pause may still be pending. Once `stopped` is false again, that message would be handled normally. The fresh one would then start a second chain, and the flips would come twice as fast. The same thing already happens when `startFadeSequence` is called twice. To fix both, I route scheduling through one private helper. The helper calls `handler.removeMessages(1)` and then `sendEmptyMessageDelayed(1, delay)`. `startFadeSequence` uses it with `delayMs`, and `resume` uses it with `intervalMs`. This is better than a second raw `sendEmptyMessageDelayed` in `resume`, which would keep the duplicate-chain problem.

Example: after `configureFlip(1000, 4000, true)`, the user pauses while the third page shows. Today the only way back is `startFadeSequence`. It shows child 0 and posts message 1 after 1000 ms. With `resume`, the third page stays on screen and message 1 arrives after 4000 ms. The handler then probably flips to the next page. Calling `resume` while not paused leaves everything as it is. A test should check three things: resume keeps `getDisplayedChild()` unchanged, the flipper stays paused until resume is called, and a pause/resume pair leaves only one pending message 1.

@@ -78,8 +78,8 @@
             }
         }
         setDisplayedChild(0);
-        // Message code 1 is sent after delayMs milliseconds.
-        handler.sendEmptyMessageDelayed(1, delayMs);
+        // Message code 1 is sent after delayMs milliseconds; a pending one is dropped first.
+        scheduleFlip(delayMs);
     }
 
     public final void configureFlip(int startDelay, int intervalMs, boolean loop) {
@@ -111,6 +111,22 @@
         stopped = true;
     }
 
+    /**
+     * Continues a paused sequence from the page currently shown, with the next flip after the
+     * configured interval. Does nothing if the sequence is not paused.
+     */
+    public final void resume() {
+        if (!stopped)
+            return;
+        stopped = false;
+        scheduleFlip(intervalMs);
+    }
+
+    private void scheduleFlip(int delay) {
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, delay);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // An IllegalArgumentException thrown during the superclass detach is caught, and flipping
